When a Java connector step is filled in again from class metadata for the method it already calls, every argument variable and default value the user entered is lost, even where the parameter has not changed. Keep those values for inputs and the result whose type is the same at the same position. Choosing a differently named method must still start with empty mappings.

populateMethodMetaData builds both parameter lists from the metadata element alone. Each input is created as arg0, arg1 and so on with null for its argument variable and default value, and the result is created the same way. The new lists then replace whatever the configuration held. That suits a first choice of method, but the configuration may already describe this very method, with mappings somebody typed in. Nothing looks at the existing lists before they are overwritten, so picking the method again, or refreshing it after its signature grew by one argument, silently discards that work.

The information needed is still there when the method starts: the configured name is only replaced at the very end, after the lists. So I can compare the name in the metadata with the configured one first, and if they agree, consult the old lists while building the new ones. I prefer this to skipping the whole operation when isMatchingSignature says yes, because that would only help with an identical signature. Switching between overloads, or adding a trailing parameter, would still wipe everything. It also keeps the call as it is for callers, who need no extra step to save and restore values.

Matching goes by position and type. The generated names are themselves positional, so they carry no more meaning than the index does, and a value meant for a string should not land on an int. Take a configuration for convert with inputs java.lang.String mapped to variable customerId and int with default 10. Populating it again from the same convert gives null for all of these today; afterwards arg0 keeps customerId and arg1 keeps 10. If the metadata instead describes convert taking java.lang.String and long, arg0 keeps customerId and arg1 starts empty. If the method is called format, both start empty, exactly as now.

A few edges need care. The old list may be null, since it can be set from outside, or shorter than the new one, so both are checked before reading from it. A metadata parameter without a type never counts as unchanged. A fresh configuration has no method name, so nothing is carried over. The comparison ignores the class name, but the tab controller sets the method name to an empty string and empties both lists when the class changes, so a same-named method of another class does not inherit mappings there. Reordered parameters of different types lose their values, which is safer than guessing where they went.

The order of the setters stays, so a methodName listener still finds both lists replaced. A test should pin down four cases: repopulating the same method keeps input and result mappings, an overload keeps only the positions whose type agrees, a longer signature leaves the extra argument empty, and a different method name clears everything. The comment saying that variables and defaults start null has to mention the exception.

@@ -176,29 +176,53 @@
         return true;
     }
 
-    /** Sets the method and its parameters from a method element of the server's class metadata. */
+    /**
+     * Sets the method and its parameters from a method element of the server's class metadata. If
+     * a method of the same name is already configured, each parameter whose type is unchanged at
+     * its position keeps its argument variable and default value.
+     */
     public static void populateMethodMetaData(JavaConnectorConfiguration config, Element method)
     {
         // Example: a void method taking java.lang.String and int gives inputs arg0
         // (java.lang.String) and arg1 (int) and no outputs; a return type of int would add one
-        // output named result of type int. Argument variables and defaults start null.
+        // output named result of type int. Argument variables and defaults start null unless they
+        // are carried over from the same method.
+        String name = method.getChildText("name");
+        boolean sameMethod = name != null && name.equals(config.getMethodName());
+        List<ConnectorParameter> oldInputs = sameMethod ? config.getInputParameters() : null;
+        List<ConnectorParameter> oldOutputs = sameMethod ? config.getOutputParameters() : null;
         List<ConnectorParameter> inputs = new ArrayList<ConnectorParameter>();
         List<String> types = parameterTypes(method);
         for (int i = 0; i < types.size(); i++)
         {
-            inputs.add(new ConnectorParameter("arg" + i, types.get(i), null, null));
+            inputs.add(createParameter("arg" + i, types.get(i), oldInputs, i));
         }
         List<ConnectorParameter> outputs = new ArrayList<ConnectorParameter>();
         String returnType = method.getChildText("returnType");
         if (returnType != null && !"void".equals(returnType))
         {
-            outputs.add(new ConnectorParameter("result", returnType, null, null));
+            outputs.add(createParameter("result", returnType, oldOutputs, 0));
         }
         config.setInputParameters(inputs);
         config.setOutputParameters(outputs);
         // The method name is set last, so a methodName listener sees both parameter lists already
         // replaced; those replacements fire no event themselves.
-        config.setMethodName(method.getChildText("name"));
+        config.setMethodName(name);
+    }
+
+    private static ConnectorParameter createParameter(String name, String type, List<ConnectorParameter> oldParameters,
+        int index)
+    {
+        // The old mapping is reused only for the same type at the same position.
+        if (type != null && oldParameters != null && index < oldParameters.size())
+        {
+            ConnectorParameter old = oldParameters.get(index);
+            if (type.equals(old.getType()))
+            {
+                return new ConnectorParameter(name, type, old.getArgumentVariable(), old.getDefaultValue());
+            }
+        }
+        return new ConnectorParameter(name, type, null, null);
     }
 
     private static List<String> parameterTypes(Element method)
